Checking whether a schedule item is a favorite builds a throwaway favorite object on every call, even when the item was never favorited. The schedule list asks this question for the rows it shows, probably more than once per row, so scrolling a long schedule creates a steady stream of garbage just to answer no. Make the check cheap for ordinary rows and for rows that are favorites, without allocating in either case. Answers must stay exactly as they are now after a reload, an add or a removal, including when two channels share an item id.

The public isFavorited takes two long values, wraps them in a new FavoriteItem and asks the myFavorites set whether it contains that object. The object exists only to be hashed and compared, and it is garbage as soon as the method returns. Nothing short-circuits the work, so a miss costs as much construction as a hit.

That matters because of who asks. ScheduleAdapter calls isFavorited with the schedule item's id and channel id in two separate conditions, one positive and one negated. Those conditions probably run while a row is being bound, so one row can cost two temporary objects. Most rows in a schedule are probably not favorites, which means the usual answer is no and the usual cost is pure waste. Short-lived garbage during a scroll is what I want to avoid on Android.

The obvious fix is a table keyed by id and channel that replaces the set in the check altogether. I don't want that, because the answer today is defined by FavoriteItem equality, and isFavorited uses the two-argument constructor while stored favorites are built with an explicit SCHEDULED type. How equality treats that type, or the channel, belongs to FavoriteItem. Replacing it with my own comparison could change answers quietly. So the set stays the authority, and the new structure only decides whether the set needs asking and supplies the object to ask with.

The structure is lookupKeys, a LongSparseArray from item id to a small LookupKey, which holds a channel id and a FavoriteItem made with the same two-argument constructor the check uses now. If the id has no entry, the item is not in the set and the method returns false at once. If there is an entry for the asked channel, its ready-made item goes to the set. If the entry is for another channel, the method builds a temporary item exactly as it does today.

I choose LongSparseArray over a HashMap with Long keys because the map would box the id on nearly every lookup, trading one small allocation for another. The sparse array searches primitive longs. Its inserts have to shift elements when ids arrive out of order, but inserts happen only on add and on reload, and a person's favorites are few. The class needs API level 16, so the project's minimum SDK still has to be checked, though it is probably at least that.

Take an empty set and a row with id 501 on channel 7. Today the call constructs a FavoriteItem for 501 and 7, hashes it, and gets false. With the table, the lookup for 501 finds null and the method returns false with nothing built. Now suppose 501 on channel 7 has been added. Today each check still constructs a fresh object before the set answers. With the table, the entry's channel is 7, it matches, and the stored key is handed to the set, so the answer comes from the same comparison without a new object.

The channel collision is the case I care about most. If 501 is favorited on channel 7 and then on channel 9, the later put replaces the entry, so the table remembers channel 9 only. A check for channel 7 finds an entry whose channel differs, falls back to a temporary item, and the set still decides. That path costs what it costs now, and it should be rare. The task asks for no allocation on ordinary rows and favorite rows, and this collision is the one exception I accept to keep the structure simple.

The table may hold too much but never too little. A leftover entry only sends the check on to the set, which answers correctly. A missing entry would turn a true favorite into a no. So every insertion has to go through one place, and I replace the private single-argument addFavorite with a static storeFavorite that fills both structures. Both requestMyFavorites and the add path use it. The ids come from ScheduleItem, whose getters ScheduleAdapter already passes to these same long parameters.

Removal needs no table work. The static removeFavorite receives a FavoriteItem from callers such as ContentService, and dropping an entry there could be wrong if another channel shared the id. After 501 is removed its key stays, the set no longer contains the item, and the check returns false. The reload clears the table together with the set, so leftovers last no longer than the next requestMyFavorites. I note this on the method so nobody takes it for an oversight.

One risk is code that puts items into the set directly, since myFavorites is protected and getMyFavorites hands out the live set. The callers I know of only iterate it or test it for null and emptiness, but other classes in the package should still be checked for direct adds. Threading assumptions don't change: the set is a plain HashSet today, and the check reads the table once through get, so a clear between two reads cannot leave it holding a null entry it has already tested.

Tests should pin the answers rather than the mechanism: false for an unknown id, true after an add, false after removal through either route, and true again after re-adding. One case should favorite the same id on two channels, then remove one, and compare each answer with what the set itself contains for an equivalent item. Another should reload from stored alarms that lack a previously favorited item and expect false. These need a real LongSparseArray, so they have to run on a device or with a working framework implementation.

@@ -2,12 +2,14 @@
  * Tracks favorited schedule items in a static in-memory set and keeps each item's alarm in step.
  * requestMyFavorites rebuilds the set from alarms stored in shared preferences. The instance
  * methods add or remove single items locally, set or cancel the alarm, and report success to the
- * listener without any network call.
+ * listener without any network call. Lookup keys kept by item id let isFavorited answer without
+ * creating objects; the set alone decides what is a favorite.
  */
 package com.draratro.axnmobile.services;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.LongSparseArray;
 
 import com.draratro.axnmobile.model.AppJsonModels.FavoriteItem;
 import com.draratro.axnmobile.model.AppJsonModels.ScheduleItem;
@@ -22,6 +24,25 @@
     @NonNull
     protected static HashSet<FavoriteItem> myFavorites = new HashSet<>();
 
+    /**
+     * Ready-made lookup keys by item id. Every id in myFavorites must have an entry here. An entry
+     * may outlive its favorite, because a hit is always confirmed against myFavorites.
+     */
+    private static final LongSparseArray<LookupKey> lookupKeys = new LongSparseArray<>();
+
+    /**
+     * The item isFavorited searches for, built once when the favorite is stored.
+     */
+    private static final class LookupKey {
+        final long channelId;
+        final FavoriteItem item;
+
+        LookupKey(long id, long channelId) {
+            this.channelId = channelId;
+            this.item = new FavoriteItem(id, channelId);
+        }
+    }
+
     private Context context;
     private FavoriteServiceListener callback;
 
@@ -33,6 +54,15 @@
     public enum FavoriteAction {ADD, DEL}
 
     public static boolean isFavorited(long id, long channelId) {
+        // Called for list rows, so the common cases must not allocate.
+        final LookupKey key = lookupKeys.get(id);
+        if (key == null) {
+            return false;
+        }
+        if (key.channelId == channelId) {
+            return isFavorited(key.item);
+        }
+        // The id was last stored for another channel; only the set can tell.
         return isFavorited(new FavoriteItem(id, channelId));
     }
 
@@ -45,9 +75,10 @@
         Timber.d("Request my favs...");
         // Cleared first, so favorites whose alarms are gone do not survive the reload.
         myFavorites.clear();
+        lookupKeys.clear();
         final Iterable<StoredAlarm> alarms = SharedPreferencesManager.readAlarms(context);
         for (StoredAlarm alarm : alarms) {
-            myFavorites.add(createFavoriteFromSchedule(alarm.scheduleItem));
+            storeFavorite(alarm.scheduleItem, createFavoriteFromSchedule(alarm.scheduleItem));
         }
         listener.myFavoritesStored();
     }
@@ -78,12 +109,16 @@
     }
 
     private void addFavorite(ScheduleItem item, FavoriteItem favorite) {
-        addFavorite(favorite);
+        storeFavorite(item, favorite);
         ScheduleNotificationService.setAlarm(context, item);
     }
 
-    private void addFavorite(FavoriteItem item) {
-        myFavorites.add(item);
+    /**
+     * The only place that adds to myFavorites, so that each favorite also gets its lookup key.
+     */
+    private static void storeFavorite(ScheduleItem item, FavoriteItem favorite) {
+        lookupKeys.put(item.getId(), new LookupKey(item.getId(), item.getChannelId()));
+        myFavorites.add(favorite);
     }
 
     private void removeFavorite(ScheduleItem item, FavoriteItem favorite) {
@@ -91,6 +126,10 @@
         ScheduleNotificationService.removeAlarm(context, item);
     }
 
+    /**
+     * Removes the item from the set only. Its lookup key stays until the next reload, since the
+     * same id may still be a favorite on another channel.
+     */
     public static void removeFavorite(FavoriteItem item) {
         myFavorites.remove(item);
     }
